When common-place search results lead to neither a chosen destination nor a list dialog, the destination page gives no clue why. Missing results, an empty list, no usable entry and an exception all look identical. Make each case diagnosable from the device log, without changing what the user sees.

showCommonPlaces has several ways to end without doing anything visible, and none of them leaves a trace. The catch block for Exception is empty, so a failure while applying the single place or while building and showing the list dialog simply disappears. The check that placeInfo has at least one item has no alternative branch, and neither do the two conditions enclosing it. The destination page hands in whatever model.getCommonPlaceData() returns, so when a search seems to do nothing, nobody can tell bad data from a crash that was swallowed.

I keep the catch as it is in effect: the exception still stops there, because letting it escape would turn a silent failure into a crash of the page. It now goes to Log.e with its stack trace. The other dead ends become else branches that write a warning through the platform Log class under one tag. A toast through showError would be the other option, but that changes what the user sees, and these messages are meant for whoever debugs the page.

Take a result list of three entries of which none is usable. Today placeInfo is empty, the condition is false and the method returns silently; afterwards it still returns without a dialog, but the log says "showCommonPlaces: none of 3 results is usable". If the dialog builder throws, today nothing remains of it, whereas afterwards the exception is logged as an error. A null list and an empty one get different wording, since they probably point to different faults in the search response.

The messages carry only counts and states, never place names, addresses or coordinates, because those describe where a user wants to go. The comment saying that no usable place does nothing has to be mended too, as that case is now logged. A test should pin down that null results, an empty list and a list without usable entries each write one warning and show no dialog, and that an exception raised while applying a single place is logged and does not reach the caller.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 
@@ -47,6 +48,8 @@
 
 public class DestinationSearcher {
 
+	private static final String TAG = "DestinationSearcher";
+
 	private DestinationSelectPage page;
 	private FragmentActivity activity;
 	private Dialog dialog;
@@ -371,7 +374,7 @@
 					if (placeInfo != null && placeInfo.size() > 0) {
 
 						// A single usable place is applied at once; two or more open a list
-						// dialog; none does nothing.
+						// dialog; none is only logged.
 						if (placeInfo.size() == 1) {
 							selectDestination(placeInfo.get(0).get("name"),
 									placeInfo.get(0).get("addr"),
@@ -406,11 +409,20 @@
 											}).show();
 						}
 
+					} else {
+						Log.w(TAG, "showCommonPlaces: none of " + testlist.size()
+								+ " results is usable");
 					}
+				} else {
+					Log.w(TAG, "showCommonPlaces: result list is "
+							+ (testlist == null ? "null" : "empty"));
 				}
 			} catch (Exception e) {
-
-			}
+				// The page stays usable after a failure here, so it is logged and not rethrown.
+				Log.e(TAG, "showCommonPlaces: could not show or apply results", e);
+			}
+		} else {
+			Log.w(TAG, "showCommonPlaces: no results object");
 		}
 	}
 
